The import progress screen reports nothing to the device log. When the worker's final result code is not a number the screen crashes with no hint why. Unknown message codes are dropped silently. The finished result code is never recorded. Support needs these facts to diagnose failed imports.

handleMessage is the only place where the import worker's output reaches the UI. Codes 0 to 3 append plain or coloured text to the on-screen log. Code 4 carries the final result code as a string and turns it into resultCode with Integer.parseInt. Any other code falls into the default branch and returns false. None of this reaches the device log. Once the fragment is gone, nothing is left to show what the import produced. A malformed or null result string throws a NumberFormatException that names neither the worker nor the value it sent. An unexpected message code disappears without a trace.

I want diagnostics that leave behaviour unchanged. The parse stays in place. I wrap it so that a NumberFormatException is logged with the offending msg.obj and then rethrown. The failure mode is exactly what it is today, but the crash now has context. A null obj also ends up in that catch, because parseInt(null) throws the same exception type. I chose not to swallow the error and fall back to a default code. resultCode is evaluated later by the wizard, and a silent 0 could be mistaken for success.

After a successful parse I log the result code at info level, together with how many profiles were handed to the worker. That count comes from selectedProfiles, which the worker receives as the profiles to integrate. If wizard is null at that moment, the Next button cannot be switched to Finish and re-enabled, so I add a warning for that case. Otherwise the UI could stay stuck with nothing logged. The default branch gets a warning with msg.what and still returns false, so the Handler fallback is unchanged. The messages need a tag constant and an import of android.util.Log.

Examples: with two selected profiles and msg.obj "0", the code today sets resultCode to 0 silently. Afterwards it also logs "Import finished with result code 0 for 2 selected profile(s)". With msg.obj "abc", today the code throws a bare NumberFormatException. Afterwards it logs "Import worker sent a non-numeric result code: abc" and then throws the same exception. A message with what 7 still returns false, but now produces a warning. A test should pin down that resultCode and the return values stay as they are for every code.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 
  */
 public class ImportProgressFragment extends Fragment implements Handler.Callback {
+
+	private static final String TAG = "ImportProgressFragment";
 
 	private TextView progressText = null;
 
@@ -139,16 +142,26 @@
 
 		case 4:
 			// collect the result code, this will be evaluated later
-			resultCode = Integer.parseInt((String) msg.obj);
+			try {
+				resultCode = Integer.parseInt((String) msg.obj);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Import worker sent a non-numeric result code: " + msg.obj, e);
+				throw e;
+			}
+			Log.i(TAG, "Import finished with result code " + resultCode + " for "
+					+ (selectedProfiles != null ? selectedProfiles.size() : 0) + " selected profile(s)");
 			if (wizard != null) {
 				wizard.setNextButtonText(StringIds.import_wizard_button_finish);
 				wizard.setNextEnabled(true);
+			} else {
+				Log.w(TAG, "Import result " + resultCode + " arrived without an attached wizard, finish button not enabled");
 			}
 			ret = true;
 			break;
 
 		// Unknown codes return false, so the Handler falls back to its own handleMessage.
 		default:
+			Log.w(TAG, "Ignoring unknown import message code " + msg.what);
 			ret = false;
 			break;
 		}
